The user table is meant to hold the one signed-in user, but nothing keeps it that way. A second login, or a login with a new server id, adds another row next to the old one. Reads of the user URI then return several users with different tokens, and which one a screen picks depends on row order. The table should keep only the most recent user, so that storing a user replaces whoever was stored before. This should hold for new databases, for rebuilt ones and for databases reaching a later version.

Today the table is created with srv_id as an INTEGER PRIMARY KEY and phone as TEXT NOT NULL. Nothing else limits what goes in. The primary key only stops two rows with the same srv_id. A user stored under srv_id 5 and a later one under srv_id 2 both stay, and a query on CONTENT_URI with getProjection returns two rows, each with its own token. The class already declares a private TRIGGER constant named prevent_duplicate_keys, but no statement ever uses it. The intent was there and the schema never got it.

I want the database to enforce the one-user rule, not every caller. The provider probably inserts through the content resolver from more than one place. Clearing the table before each insert in Java would have to be repeated in each of those places, or put into the generic provider code that every table shares. A BEFORE INSERT trigger on the user table runs whatever path the insert takes, including direct inserts on the SQLiteDatabase like the one the version test makes. It also keeps the rule inside this class, which owns the schema.

The trigger deletes every row whose srv_id differs from NEW.srv_id. There is one catch. When an insert carries no srv_id, NEW.srv_id is NULL, and a comparison against NULL is never true, so nothing would be deleted and the table would grow again. So the condition also deletes every row when NEW.srv_id IS NULL. If the same srv_id is inserted again, the trigger deletes nothing and the insert meets the primary key conflict exactly as it does today. I leave that behaviour alone and do not turn it into an update.

Examples with values: the table holds srv_id 5 and an insert of srv_id 2 arrives. Today the result is two rows, 5 and 2. With the trigger, row 5 is deleted first and only row 2 remains. In a second case the table holds row 5 and an insert without srv_id arrives. Today there are two rows, the new one with rowid 6. With the trigger the table is emptied first, so the single new row gets rowid 1.

The trigger creation goes into one private helper using CREATE TRIGGER IF NOT EXISTS with the existing TRIGGER name. That name is only an object name inside the database and no caller refers to it. Three paths call the helper. onCreate calls it right after the CREATE TABLE. The 20/21 rebuild calls it after its CREATE, because DROP TABLE removes a table's triggers along with it. The comment there about keeping both definitions in step has to mention the trigger as well.

Databases already past 21 need their own path. The switch in onUpgrade has no default today, so every step above 21 does nothing. I add a default that installs the trigger for steps above 21, where the table is known to exist. Older steps such as 3 to 19 may run against databases whose user table is unknown, and step 20 rebuilds the table anyway. Because of IF NOT EXISTS, a 19 to 23 upgrade that installs the trigger at step 20 and then meets it again at 22 and 23 does no harm. Case 0 currently ends the switch without a break, so it needs one before the new default. A database already sitting at the current version only gets the trigger at its next version step, so the provider's version number probably needs raising. That still has to be checked in the provider.

Rows that already pile up in an old database are not cleaned at once. They go at the next insert, which deletes everything that differs from the new user. Reads, getProjection, CONTENT_URI and the column names stay as they are.

Tests should pin down a few cases. Inserting user(5) and then user(2) through the resolver leaves one row with srv_id 2. An insert without srv_id empties the table first. Inserting the same srv_id twice still fails as before. A database built with the older onCreate and stepped from 21 to 22 gains the trigger. The existing version test should still pass: it creates the table, inserts user(5) directly, expects zero rows after the upgrade, and then inserts user(5) again.

@@ -38,6 +38,21 @@
 		return TABLE_NAME;
 	}
 	/**
+	 * Keeps the table down to one user: before a row goes in, every row with another srv_id
+	 * is deleted, and when the new row carries no srv_id every row is deleted, so a new login
+	 * replaces the stored user instead of sitting beside it. Inserting the same srv_id again
+	 * deletes nothing and still meets the primary key.
+	 */
+	private static void createSingleUserTrigger(SQLiteDatabase db){
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS [" + TRIGGER + "] "
+			+"BEFORE INSERT ON [" + TABLE_NAME + "] FOR EACH ROW "
+			+"BEGIN "
+			+"DELETE FROM [" + TABLE_NAME + "] "
+			+"WHERE NEW.[" + Columns.ID + "] IS NULL OR [" + Columns.ID + "] <> NEW.[" + Columns.ID + "]; "
+			+"END;"
+		);
+	}
+	/**
 	 * Leaves out srv_id and the ava picture blob, so a cursor built with it carries only these
 	 * seven columns in this order.
 	 */
@@ -64,11 +79,14 @@
 			+"[" + Columns.TOKEN + "] TEXT"
 			+");"
 		);
+		// only one user is kept: each insert clears the rows of any other user
+		createSingleUserTrigger(db);
 	}
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int toVer) {
 		// Versions 20 and 21 drop the table, losing the stored user and token, and rebuild it with
-		// the same columns as onCreate, so keep both definitions in step.
+		// the same columns and single-user trigger as onCreate, so keep both definitions in step.
+		// Later steps only add the trigger to the existing table.
 		switch(toVer){
 			case 21:
 			case 20:
@@ -89,6 +107,8 @@
 						+"[" + Columns.TOKEN + "] TEXT"
 						+");"
 					);
+				// DROP TABLE also removed the trigger, so it is created again with the table.
+				createSingleUserTrigger(db);
 				break;
 			// Reached only when stepping to version 2; it writes a log line and changes nothing.
 			case 2:
@@ -97,6 +117,14 @@
 			case 1:
 			case 0:
 				Log.i(TAG, "Database version 1 or less is not updatable.");
+				break;
+			default:
+				// Tables built before the trigger existed get it on any later step; the table is
+				// known to exist only from step 21 on, and IF NOT EXISTS makes repeats harmless.
+				if(toVer > 21){
+					createSingleUserTrigger(db);
+				}
+				break;
 		}
     }
 	@Override
